Cached query results go stale for a while after every write. Once events are distributed or a transaction is synchronized, the only thing that evicts cached Query and Criteria results is the asynchronously published event reaching onAllEvents. The tracker is already reset by then, and CREATE events evict nothing at sync time. Until the handler runs, queries on the changed types are served from before the change, so a freshly committed record can be missing from a listing. Dependent cached queries should be gone by the time distribution or synchronization returns, and this should hold whether or not entity caching is enabled.

There are two query caches in this service: the local Guava queryCache used by query(), and the region cache used by getFromQueryCache for cacheable Criteria. Both record which type codes each key depends on, in queriesForTypecode and oldQueriesForTypecode. Today the only code that drains those multimaps and evicts the keys is onAllEvents. That is a @KernelEventHandler, so it runs when the events published through eventDiscovery.publishEventAsynchronously are delivered. As the method name says, that delivery is probably asynchronous, on another thread and at some later point.

The stale window comes from how the write paths are ordered. synchronizeWithTransaction calls syncCache(events), then publishes asynchronously, then calls typeChangeTracker.reset(). syncCache only builds HybrisIdCacheKeys for UPDATE and DELETE events and sends them to cacheController.invalidateAll. It never touches a query cache. So as soon as reset() returns, the tracker no longer reports the types as changed and query() takes its normal path. The cached CachedIterable for a query on a committed type is still sitting in queryCache, populated before the transaction began, because during the transaction those queries bypassed the cache. It gets served until onAllEvents eventually runs.

Here is a concrete case. A query Q on type "product" was cached under digest key k, and k is registered under "product" in queriesForTypecode. synchronizeWithTransaction runs, the entity key is evicted, the event is queued, and the tracker is reset. A call to query(Q) right afterwards finds the tracker clear, gets k from queryCache, and returns the old result that lacks the update. Only after the handler drains "product" does the next call reach the engine.

Non-transactional engines have the same gap. distributeNonTransactionalEvents runs syncCache(processed) and then publishes asynchronously. A CREATE on a non-transactional type is worse still, because syncCache ignores CREATE entirely. Take a new "review" record as an example: a cached listing of reviews keeps omitting it until the handler arrives. Nothing is done synchronously for it.

The fix I want is to make syncCache also drop every cached query that depends on any event's type, and to do it synchronously. syncCache is already the single place both write paths go through before publishing. In synchronizeWithTransaction it also runs before typeChangeTracker.reset(). That ordering matters. Between the eviction and the reset, the tracker still marks the types, so query() and getFromQueryCache bypass the caches and cannot repopulate them with pre-commit data. After the reset, the first query misses and loads the committed state.

The eviction logic already exists inside the onAllEvents loop. It calls removeAll on both multimaps for the type, invalidates each local key, and calls cacheController.invalidateAll(oldKeys) when the controller is non-null. I will lift that into a private helper that takes one type code. onAllEvents will call the helper per event and keep its DELETE handling for the entity key. syncCache will call the same helper once per distinct type code among its events. The handler and the sync path then share one definition of what "invalidate queries for a type" means. I keep the helper's behaviour identical to the old loop body, including calling invalidateAll even when oldKeys is empty, so onAllEvents behaves exactly as before.

I considered making the publication synchronous instead. That would change the event-delivery contract for every other listener, and it is not this class's decision. I also considered clearing the whole queryCache on every sync. That would throw away unrelated queries on every write, whereas the per-type multimaps exist precisely to avoid that.

One subtlety is the cacheEnabled guard. The current syncCache wraps everything in cacheEnabled && events != null && !events.isEmpty(). But query() uses queryCache without ever checking cacheEnabled, so the local query cache is live even when entity caching is off. The query eviction therefore has to run regardless of cacheEnabled. I restructure syncCache to return early on null or empty events, evict queries for the collected types, and only then, under cacheEnabled, do the existing UPDATE/DELETE entity eviction. The region-cache part of the helper is still protected, because it tests cacheController for null, and afterPropertiesSet guarantees a null controller when caching is off.

I collect the type codes into a LinkedHashSet before calling the helper. With ten events on "product", the helper runs once instead of ten times. Without that, the other nine calls would still find nothing to remove, but each would make a pointless invalidateAll call with an empty collection and take the multimap locks again. Keeping insertion order is not required for correctness, but it keeps the debug log in event order. This needs a java.util.LinkedHashSet import.

CREATE events now cause query eviction but still no entity-key eviction. That is right: a created id has no stale entity entry, while any list query over its type may now be incomplete. UPDATE and DELETE still produce the same invalidateAll call with the same keys as before, so entity caching behaviour is unchanged.

Once the handler later receives the published events, onAllEvents runs again for the same types. By then syncCache has already drained the multimaps, so removeAll returns whatever was registered in the meantime. That could be queries cached after the reset, which already reflect the committed data, so evicting them again is harmless. The DELETE entity eviction in the handler stays as it is. There is still a theoretical race in which a loader that started before the eviction stores its value after it. That race existed before too, and this change narrows the window rather than widening it.

Several comments become false and have to be mended. The file header says the dependent types are recorded so that onAllEvents can evict them. The field comments for both multimaps say they are drained by onAllEvents. The synchronizeWithTransaction javadoc speaks only of evicting updated and deleted entities. The comment in distributeNonTransactionalEvents says the other events are "evicted and published". The syncCache comment says only UPDATE and DELETE events matter. Each will describe the new sync-time query eviction, and the onAllEvents javadoc will note that the sync path usually got there first.

A test should pin this down without any event delivery. Mock eventDiscovery so it never calls onAllEvents. Run query(Q) twice against a stub engine and check that the engine is hit once. Then call synchronizeWithTransaction with a single CREATE event on Q's type, call query(Q) again, and check that the engine is hit a second time. The same test should pass for a service built with caching disabled, which proves the local cache is cleared independently of cacheEnabled. A second test through distributeNonTransactionalEvents with a non-transactional engine should show the same eviction, and also that an UPDATE still invalidates the HybrisIdCacheKey when caching is on.

@@ -5,9 +5,10 @@
  * HybrisIdCacheKey and widened in place when more attributes are requested. Criteria searches use
  * that region cache under generated QueryCacheKeys, while Query results use a local Guava cache
  * keyed by a digest of the query fingerprint. Both query caches record the type codes each key
- * depends on so that onAllEvents can evict them. Types changed by transactional engines are held
- * in TypeChangeTracker until synchronizeWithTransaction, and queries on those types bypass the
- * caches in the meantime.
+ * depends on so that they can be evicted when those types change: at once when events are
+ * distributed or synchronized, and again by onAllEvents when the published events arrive. Types
+ * changed by transactional engines are held in TypeChangeTracker until synchronizeWithTransaction,
+ * and queries on those types bypass the caches in the meantime.
  */
 package com.calvitro.kernel.persistence.impl;
 
@@ -64,6 +65,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,12 +107,14 @@
 	private final Cache<String, CachedIterable<EntityRecord>> queryCache = CacheBuilder.newBuilder().build();
 	/**
 	 * Type code to local query-cache keys, filled inside the loader in query() and drained by
-	 * onAllEvents; the synchronized wrapper serialises those puts and removeAll calls.
+	 * invalidateQueriesForTypeCode, both when events are synced and in onAllEvents; the
+	 * synchronized wrapper serialises those puts and removeAll calls.
 	 */
 	private final Multimap<String, String> queriesForTypecode = Multimaps.synchronizedMultimap(HashMultimap.<String, String> create());
 	/**
-	 * Type code to region-cache QueryCacheKeys registered by getFromQueryCache; onAllEvents drains
-	 * the entries for a type and passes them to cacheController.invalidateAll.
+	 * Type code to region-cache QueryCacheKeys registered by getFromQueryCache;
+	 * invalidateQueriesForTypeCode drains the entries for a type and passes them to
+	 * cacheController.invalidateAll, both when events are synced and in onAllEvents.
 	 */
 	private final Multimap<String, CacheKey> oldQueriesForTypecode = Multimaps
 			.synchronizedMultimap(HashMultimap.<String, CacheKey> create());
@@ -429,32 +433,40 @@
 	}
 
 	/**
-	 * For each event, every cached query that depends on its type is dropped, both from the local
-	 * query cache and from the region cache. That type's entries are removed from the multimaps
-	 * first. A DELETE also evicts the entity itself.
+	 * Every cached query that depends on the given type is dropped, both from the local query
+	 * cache and from the region cache. That type's entries are removed from the multimaps first.
+	 */
+	private void invalidateQueriesForTypeCode(final String typeCode)
+	{
+		log.debug("invalidate query cache for typeCode:{}", typeCode);
+		// removeAll returns and clears the keys, so a later call for the same type finds none
+		// left to evict.
+		final Collection<String> keys = queriesForTypecode.removeAll(typeCode);
+		final Collection<CacheKey> oldKeys = oldQueriesForTypecode.removeAll(typeCode);
+		for (final String key : keys)
+		{
+			queryCache.invalidate(key);
+		}
+
+		// Tests the controller rather than cacheEnabled; afterPropertiesSet guarantees it is
+		// null when caching is off.
+		if (cacheController != null)
+		{
+			cacheController.invalidateAll(oldKeys);
+		}
+	}
+
+	/**
+	 * For each event, every cached query that depends on its type is dropped. syncCache usually
+	 * did so already when the events were distributed or synchronized; this catches queries cached
+	 * since then. A DELETE also evicts the entity itself.
 	 */
 	@KernelEventHandler
 	public void onAllEvents(final Collection<KernelEvent> events)
 	{
 		for (final KernelEvent event : events)
 		{
-			final String typeCode = event.getHybrisId().getTypeCode();
-			log.debug("invalidate query cache for typeCode:{}", typeCode);
-			// removeAll returns and clears the keys, so a later event for the same type in this
-			// batch finds none left to evict.
-			final Collection<String> keys = queriesForTypecode.removeAll(typeCode);
-			final Collection<CacheKey> oldKeys = oldQueriesForTypecode.removeAll(typeCode);
-			for (final String key : keys)
-			{
-				queryCache.invalidate(key);
-			}
-
-			// Tests the controller rather than cacheEnabled; afterPropertiesSet guarantees it is
-			// null when caching is off.
-			if (cacheController != null)
-			{
-				cacheController.invalidateAll(oldKeys);
-			}
+			invalidateQueriesForTypeCode(event.getHybrisId().getTypeCode());
 
 			if (event.getEventType() == KernelEventType.DELETE)
 			{
@@ -663,8 +675,9 @@
 	}
 
 	/**
-	 * Evicts updated and deleted entities first, then publishes the events, then clears the
-	 * tracker so cached queries are used again.
+	 * Evicts updated and deleted entities and every cached query on the events' types first, then
+	 * publishes the events, then clears the tracker so cached queries are used again, now loaded
+	 * from the committed state.
 	 */
 	@Override
 	public void synchronizeWithTransaction(final Collection<DefaultKernelEvent> events)
@@ -679,7 +692,8 @@
 	public Collection<DefaultKernelEvent> distributeNonTransactionalEvents(final Collection<DefaultKernelEvent> events)
 	{
 		// Events from engines with TRANSACTIONS are deferred: they are returned to the caller and
-		// their types marked in the tracker. All others are evicted and published now.
+		// their types marked in the tracker. All others have their entities and dependent cached
+		// queries evicted and are published now.
 		final ArrayList<DefaultKernelEvent> unprocessed = new ArrayList<>();
 		final ArrayList<DefaultKernelEvent> processed = new ArrayList<>();
 		for (final DefaultKernelEvent event : events)
@@ -731,9 +745,27 @@
 
 	private void syncCache(final Collection<DefaultKernelEvent> events)
 	{
+		if (events == null || events.isEmpty())
+		{
+			return;
+		}
+		// Cached queries are dropped here, synchronously and for every event type including
+		// CREATE, because the published events reach onAllEvents only asynchronously and the
+		// caches would keep serving pre-change results until then. The local query cache is used
+		// whether or not cacheEnabled is set, so this step does not depend on it.
+		final Set<String> typeCodes = new LinkedHashSet<>();
+		for (final KernelEvent event : events)
+		{
+			typeCodes.add(event.getHybrisId().getTypeCode());
+		}
+		for (final String typeCode : typeCodes)
+		{
+			invalidateQueriesForTypeCode(typeCode);
+		}
+
 		// Only UPDATE and DELETE events evict entity keys; a non-empty key list is sent in one
 		// invalidateAll call.
-		if (cacheEnabled && events != null && !events.isEmpty())
+		if (cacheEnabled)
 		{
 			final List<CacheKey> keys = new ArrayList<CacheKey>(events.size());
 			for (final KernelEvent event : events)
